The tests that save an edited postcard as JPG and as GIF accept any strongly red pixel along the middle of the text's bounds as proof that the red text was written. A postcard with red of its own at that place satisfies the check even if the text is missing from the saved picture, so a broken save can go unnoticed. Both tests should accept only red that the postcard does not already have there, allowing for small colour shifts from encoding. If the postcard is too red to judge, the failure should say so.

Both saving tests end the same way. They decode the written file, take the `mappedBound` of the text sticker, walk the columns from its left to its right at `centerY()`, and count pixels with red above 180 and both green and blue below 90. One such pixel is enough, because the assertion is `reds > 0`.

The cause of the weakness is that this count looks only at the saved picture. It never asks what the postcard looked like at the same place before the text went on. The text is set to red so that it can be told apart, but that holds only as long as the postcard has no comparable red behind it. Greeting cards with red flowers, hearts or ribbons are probably common, and neither test controls the colours: the JPG test takes whatever `openEditor()` opens, and the GIF test asks only for media that needs a GIF.

Take a row of 30 columns in which the postcard is pure red in the first ten and white elsewhere, and suppose the save forgets the text. The saved row still has ten pixels of (255, 0, 0), each passing 255 > 180, 0 < 90 and 0 < 90. The present count is 10, so the assertion holds and the test reports that the text is in the picture. If the rule skips the columns where the postcard is already red, the same row gives 0 and the test fails, as it should.

So the tests need a picture of the postcard without the text, in the same coordinates as the saved file. They already require the saved width to equal the canvas width and use the sticker's bounds directly as pixel positions, so the canvas's coordinates are the right ones. I take the picture from `ivGifPreview`. Drawing that `ImageView` alone yields its image without the text, since the sticker belongs to the `StickerView`. `plainPostcard` draws it into a bitmap of the canvas's size, shifted by the difference between the two views' window positions, so it works whether or not the preview starts at the canvas's corner.

The more obvious baseline would be to save the postcard once untouched and compare the two files. I decide against it because `saveJpg` ends with `single()`, which fails once a second JPG lies in the directory, and because the first save leaves the share sheet expanded. Drawing the whole canvas before adding the text is another option, but it relies on the postcard being drawn by the canvas itself, whereas drawing the preview states exactly what I want.

Choosing a rarer text colour, such as a saturated magenta, would be smaller still. It only makes the coincidence less likely, though, and leaves the check with the same blind spot. The comparison removes the dependence on luck for a still postcard, and the failure then means what its message says.

Encoding needs some allowance. JPG compression and a GIF palette both shift colours slightly, so a brick tone of (170, 100, 95), which is not strongly red, may come back as (185, 85, 80), which is. A strict comparison of the two pictures would count that as new red. I therefore judge the plain postcard with wider limits than the saved file: a slack of 40 turns the limits into red above 140 and green and blue below 130. The brick tone passes those, since 170 > 140, 100 < 130 and 95 < 130, so its column is left out. The limits for the saved picture stay at 180 and 90.

Leaving columns out has a consequence of its own. If the postcard is red along the entire middle of the text, no column can prove anything, and a plain count of 0 would wrongly blame the save. `redsAdded` therefore asserts first that at least one usable column remains, with a message about the postcard rather than about the text. A different fixture is then the remedy, not a hunt through the saving code.

The opposite failure would be quieter. If the preview drew nothing, the plain bitmap would be transparent, no pixel of it would be red, and every column would count again, which is exactly today's behaviour. To rule that out, `plainPostcard` asserts that the middle pixel of its bitmap is not fully transparent. I expect the preview to cover the centre of the canvas, since it shows the postcard being edited. One thing still has to be checked: that the drawable accepts a software canvas in the test environment, because a hardware-backed bitmap would throw there.

The moment of the drawing matters too. I take it after the text has been added and before the save button is tapped. By then `addText` has waited for its dialog to close, so the layout has probably settled, and the saving sheets have not yet come up. Since only the preview draws itself, the sticker's presence does not disturb the result.

The GIF case keeps one limit that I accept. Its preview may be showing any frame of the animation when it is drawn, while `BitmapFactory` decodes the first frame of the file. A red shape that moves into the text's row only in the first frame could still be counted. Red that stays in place across the frames is excluded, which is a clear gain over the present check, and no case that fails today starts to pass.

The two tests carry the same counting code with different variable names, and a correction made twice would drift apart. I put the limits in `isRed`, the comparison in `redsAdded`, and the width check and final assertion in `assertRedTextSaved`. The failure messages still read "the text is in the saved picture" and "the text is in the saved GIF", and the width is still compared with the canvas's. The scan also stays on the same row, because spreading it over the full height of the bounds would only give stray pixels more chances to count.

The comparison itself deserves a test, because a passing save test says nothing about whether red in the postcard is really ignored. A bitmap of 30 by 1 pixels is enough: ten red columns, ten of the brick tone and ten white ones. In the saved copy the brick tone becomes (185, 85, 80) and no text is painted. The present rule counts 20 there, while the new one must give 0. With five of the white columns then painted red, the result must be exactly 5, which shows that real text is still found.

That test opens no editor, because it works on two bitmaps only. It covers the decision rule exactly, while the two saving tests go on covering the real path through the editor and the encoder. Nothing in the editor changes, and the only new dependency is the import of `android.graphics.Canvas`.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -185,6 +186,50 @@
         return dir.listFiles { f -> f.name.endsWith(".jpg") }!!.single()
     }
 
+    /**
+     * The postcard as the editor previews it, without the stickers, in a bitmap with the canvas's
+     * size and coordinates. Taken before saving, it tells the postcard's own colours from the edit.
+     */
+    private fun StickerActivity.plainPostcard(): Bitmap {
+        val canvas = canvas()
+        val preview = findViewById<android.widget.ImageView>(R.id.ivGifPreview)!!
+        val canvasAt = IntArray(2).also { canvas.getLocationInWindow(it) }
+        val previewAt = IntArray(2).also { preview.getLocationInWindow(it) }
+        val plain = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
+        // Only the preview draws itself here; the stickers are drawn by the canvas.
+        preview.draw(Canvas(plain).apply {
+            translate((previewAt[0] - canvasAt[0]).toFloat(), (previewAt[1] - canvasAt[1]).toFloat())
+        })
+        // An empty picture would let every red pixel of the postcard pass for the text.
+        assertTrue("the preview draws the postcard", Color.alpha(plain.getPixel(plain.width / 2, plain.height / 2)) > 0)
+        return plain
+    }
+
+    /**
+     * Whether [pixel] is strongly red; for example, (220, 40, 30) is, but (150, 40, 30) is not.
+     * [slack] widens each of the three limits.
+     */
+    private fun isRed(pixel: Int, slack: Int = 0): Boolean =
+        Color.red(pixel) > 180 - slack && Color.green(pixel) < 90 + slack && Color.blue(pixel) < 90 + slack
+
+    /** Counts the strongly red pixels of [saved] in row [y] at those [columns] where the [plain] postcard is not red itself. */
+    private fun redsAdded(plain: Bitmap, saved: Bitmap, columns: IntRange, y: Int): Int {
+        // Encoding shifts colours a little, so a nearly red pixel of the postcard is left out too.
+        val telling = columns.filter { x -> !isRed(plain.getPixel(x, y), slack = 40) }
+        assertTrue("the postcard is not red all along the text", telling.isNotEmpty())
+        return telling.count { x -> isRed(saved.getPixel(x, y)) }
+    }
+
+    /** Asserts that [saved], named [what] in the failure, holds the red [text] on top of the [plain] postcard. */
+    private fun StickerActivity.assertRedTextSaved(what: String, text: TextSticker, plain: Bitmap, saved: Bitmap) {
+        // The saved image is expected to have the canvas's width.
+        assertEquals(canvas().width, saved.width)
+        val bound = text.mappedBound
+        // Looks along the horizontal middle of the text's bounds.
+        val reds = redsAdded(plain, saved, bound.left.toInt() until bound.right.toInt(), bound.centerY().toInt())
+        assertTrue("the text is in $what", reds > 0)
+    }
+
     @Test
     fun editOnTheDetailPageOpensTheEditorOnThatPostcard() {
         openEditor()
@@ -298,19 +343,28 @@
         val sticker = openEditor()
         // Red text, so its pixels can be told apart in the saved file.
         sticker.addText("Привет").setTextColor(Color.RED)
-        val canvas = sticker.canvas()
+        val plain = sticker.plainPostcard()
         val file = sticker.saveJpg()
         val saved = BitmapFactory.decodeFile(file.path)
-        // The saved image is expected to have the canvas's width.
-        assertEquals(canvas.width, saved.width)
-        val text = (sticker.canvas().currentSticker as TextSticker).mappedBound
-        // Counts strongly red pixels along the horizontal middle of the text's bounds; for
-        // example, a pixel of (220, 40, 30) counts, but (150, 40, 30) does not.
-        val reds = (text.left.toInt() until text.right.toInt()).count { x ->
-            val p = saved.getPixel(x, text.centerY().toInt())
-            Color.red(p) > 180 && Color.green(p) < 90 && Color.blue(p) < 90
+        sticker.assertRedTextSaved("the saved picture", sticker.canvas().currentSticker as TextSticker, plain, saved)
+    }
+
+    /** Red that the postcard itself has under the text is no proof of the text. */
+    @Test
+    fun redOfThePostcardItselfIsNotTakenForTheText() {
+        val plain = Bitmap.createBitmap(30, 1, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.WHITE)
+            // Ten red columns, then ten of a brick tone that is just short of strongly red.
+            (0 until 10).forEach { setPixel(it, 0, Color.RED) }
+            (10 until 20).forEach { setPixel(it, 0, Color.rgb(170, 100, 95)) }
         }
-        assertTrue("the text is in the saved picture", reds > 0)
+        val saved = plain.copy(Bitmap.Config.ARGB_8888, true)
+        // Encoding may push the brick tone over the limits without any text being there.
+        (10 until 20).forEach { saved.setPixel(it, 0, Color.rgb(185, 85, 80)) }
+        assertEquals("the postcard's own red does not count", 0, redsAdded(plain, saved, 0 until 30, 0))
+        // Red on the white columns is what a saved text looks like.
+        (22 until 27).forEach { saved.setPixel(it, 0, Color.RED) }
+        assertEquals("the red of the text counts", 5, redsAdded(plain, saved, 0 until 30, 0))
     }
 
     @Test
@@ -364,6 +418,7 @@
         val sticker = openEditor { it.media.needToShowGif() }
         await { SubsPreferenceUtil.isSubscribed() }
         val text = sticker.addText("Привет").apply { setTextColor(Color.RED) }
+        val plain = sticker.plainPostcard()
         // Advances the clock past the same 800 ms save guard as in saveJpg.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         sticker.findViewById<View>(R.id.btn_save)!!.tap()
@@ -377,12 +432,6 @@
         assertEquals("GIF89a", gif.readBytes().copyOf(6).toString(Charsets.US_ASCII))
         // BitmapFactory decodes the GIF's first frame, which must already carry the red text.
         val saved = BitmapFactory.decodeFile(gif.path)
-        assertEquals(sticker.canvas().width, saved.width)
-        val bound = text.mappedBound
-        val reds = (bound.left.toInt() until bound.right.toInt()).count { x ->
-            val p = saved.getPixel(x, bound.centerY().toInt())
-            Color.red(p) > 180 && Color.green(p) < 90 && Color.blue(p) < 90
-        }
-        assertTrue("the text is in the saved GIF", reds > 0)
+        sticker.assertRedTextSaved("the saved GIF", text, plain, saved)
     }
 }
